On the liquid-glass screen every edit overwrites the previous settings for good. Picking a style replaces the glass parameters the user has just tuned by hand, and a moved position or a changed template cannot be taken back either. The view model should let the screen undo and redo edits to the open picture, and tell it when either is possible so that buttons can be enabled. One slider drag or move should count as a single step, not dozens. Steps must not carry over to another picture or survive going back. Existing events must keep working as they do.

All five setting events, `StyleSelected`, `GlassParamsChanged`, `TemplateSelected`, `MetadataChanged` and `PositionChanged`, go through `edit`, which calls `uiState.update(change)` and then `refreshPreview()`. The value that `update` replaces is dropped, so nothing in the view model can bring it back. The worst case is `StyleSelected`, because it sets both `preset` and `params`. A user who has tuned the parameters and then taps a style out of curiosity loses the tuning, and can only repeat it by hand.

Since `edit` is the single funnel for these settings, it is the natural place to remember the old ones. I replace `update` with `getAndUpdate`, which hands back the state that was replaced, and push that state onto an undo stack. The alternative of storing an inverse operation per event would need five pieces of code that must stay in step with the five branches. A snapshot covers them all, and it needs no new type, because `LiquidGlassState` already holds everything.

A full state also carries `sourceBitmap` and `renderedBitmap`. Keeping those in every step would pin one preview bitmap per step, which is far too much memory for a history. I therefore store each step as a copy with both bitmaps set to null. Restoring must then not put the stored state back wholesale. It copies only `preset`, `params`, `template`, `metadata` and `positionState` into the current state, so the open picture, the selected tab and any running export status stay untouched. Those five are exactly the fields that the `edit` branches write.

Undo and redo are the same movement in opposite directions: take the last step from one stack, apply it, and push the settings it replaced onto the other stack. One private function with the two stacks as parameters does both. It ends in `refreshPreview()`, just as `edit` does, so the preview follows the restored settings by the same route. A fresh edit after an undo clears the redo stack, since the undone steps no longer follow from the current settings.

Sliders and position moves need special care. They probably send an event for every small movement, so one step per event would make undo crawl back through a drag. I let `edit` take an optional merge key, and only `GlassParamsChanged` and `PositionChanged` pass one, namely their own class. If the last recorded edit had the same key and came less than 500 ms before, no new step is pushed, and the step from the start of the drag stands for the whole movement. Style, template and metadata choices pass no key, so two quick taps remain two steps. The time comes from `System.nanoTime()`, which a change of the wall clock does not affect.

As an example, suppose the parameters are A, a drag sends thirty `GlassParamsChanged` events 16 ms apart and ends at B, and the user then picks a style whose parameters are C. Under the present lines the state holds C, and both A and B are gone. With the change, the undo stack holds two steps, one with A and one with B. The first undo restores B together with the preset that was active before the tap, the second restores A, and two redos lead back to C.

Some edits change nothing, for instance tapping the style that is already active with its own parameters, or dragging past a limit that `sanitized()` probably enforces. I compare the state after the update with the one before it, and record a step only when they differ. Otherwise the user would press undo and see no effect. This relies on `LiquidGlassState` comparing by value, which its `copy` with named fields strongly suggests. `refreshPreview()` still runs in either case, as it does now.

The history belongs to one picture. `LiquidGlassBackAction` resets `metadata` along with the picture, so leaving old steps in place would let an undo bring back the metadata of a closed picture. I clear both stacks there. For `ImageSelected` I clear them after `loadLiquidGlassImage` returns, and only if `sourceBitmap` is now a different object. A load that leaves the old picture open should not cost the user the history. This assumes that the function sets the new bitmap before it returns, which is probable, because it calls `refreshPreview()` itself, but it still has to be checked.

The screen needs to know when its buttons are live, so I expose `canUndo` and `canRedo` as `MutableStateFlow` fields, in the same `@JvmField` style as `uiState`. I make `undo()` and `redo()` plain methods instead of new `LiquidGlassEvent` cases, because that event type lives outside this class and the change should stand on its own. Calling either with an empty stack does nothing. The stack is capped at 50 steps, and the oldest one goes first. The buttons themselves still have to be wired up in the screen.

A test should pin down that tuning the parameters, picking a style and undoing gives back both the tuned parameters and the earlier preset. It should also show that a burst of `GlassParamsChanged` makes one step while two style picks make two, that a new edit after an undo turns `canRedo` false, and that going back turns both flags false. One more case should confirm that an undo leaves `currentTool` and `sourceBitmap` alone. The merge window can be tested by waiting slightly longer than 500 ms between two parameter changes and expecting two steps.

@@ -3,7 +3,8 @@
  * from its callers: the screen (uiState, events, onEvent, made through an assisted factory given
  * the picture's uri), the load (MediaCoroutines.loadLiquidGlassImage: context, refreshPreview) and
  * the export (LiquidGlassExportJob: imageDispatcher, ioDispatcher). Every edit replaces the state
- * and renders the preview again; a save renders the picture at full size and writes it to the
+ * and renders the preview again; undo and redo step through the edits of the open picture; a save
+ * renders the picture at full size and writes it to the
  * gallery.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,23 +47,48 @@
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Whether [undo] has a step to take back. */
+    @JvmField
+    val canUndo = MutableStateFlow(false)
+
+    /** Whether [redo] has a step to bring back. */
+    @JvmField
+    val canRedo = MutableStateFlow(false)
+
     private var previewJob: Job? = null
+
+    // Earlier and undone settings, the next one to restore last; kept without their bitmaps.
+    private val undoSteps = ArrayDeque<LiquidGlassState>()
+    private val redoSteps = ArrayDeque<LiquidGlassState>()
+    private var lastMergeKey: Any? = null
+    private var lastEditNanos = 0L
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val MERGE_WINDOW_NANOS = 500_000_000L
+    }
 
     fun onEvent(event: LiquidGlassEvent) {
         when (event) {
-            is ImageSelected -> viewModelScope.launch { MediaCoroutines().loadLiquidGlassImage(this@LiquidGlassViewModel, event.uri) }
+            is ImageSelected -> viewModelScope.launch {
+                val previous = uiState.value.sourceBitmap
+                MediaCoroutines().loadLiquidGlassImage(this@LiquidGlassViewModel, event.uri)
+                // The steps belong to the picture they were made on.
+                if (uiState.value.sourceBitmap !== previous) clearHistory()
+            }
             is TabSelected -> uiState.update { it.copy(currentTool = event.tab) }
             is StyleSelected -> edit { it.copy(preset = event.style, params = event.style.params) }
-            is GlassParamsChanged -> edit { it.copy(params = event.params.sanitized()) }
+            is GlassParamsChanged -> edit(event.javaClass) { it.copy(params = event.params.sanitized()) }
             is TemplateSelected -> edit { it.copy(template = event.template) }
             is MetadataChanged -> edit { it.copy(metadata = event.metadata) }
-            is PositionChanged -> edit { it.copy(positionState = event.position.normalized()) }
+            is PositionChanged -> edit(event.javaClass) { it.copy(positionState = event.position.normalized()) }
             is ExportRequest -> {
                 val state = uiState.value
                 val source = state.sourceBitmap ?: return
                 viewModelScope.launch { LiquidGlassExportJob(this@LiquidGlassViewModel, source, state, event.format, event.quality).run() }
             }
             LiquidGlassBackAction -> {
+                clearHistory()
                 previewJob?.cancel()
                 uiState.update { it.copy(imageUri = null, sourceBitmap = null, renderedBitmap = null, metadata = ShaderSpec(null)) }
             }
@@ -70,9 +97,53 @@
         }
     }
 
-    private fun edit(change: (LiquidGlassState) -> LiquidGlassState) {
-        uiState.update(change)
+    /** Takes back the last edit of the open picture, if there is one. */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /** Brings back the edit that was undone last, if no other edit came after it. */
+    fun redo() = restore(redoSteps, undoSteps)
+
+    /** Applies [change] as one undo step; quick successive edits with the same [mergeKey], as in a drag, share a step. */
+    private fun edit(mergeKey: Any? = null, change: (LiquidGlassState) -> LiquidGlassState) {
+        val before = uiState.getAndUpdate(change)
+        if (uiState.value != before) {
+            val now = System.nanoTime()
+            val sameDrag = mergeKey != null && mergeKey == lastMergeKey && now - lastEditNanos < MERGE_WINDOW_NANOS
+            if (!sameDrag) undoSteps.addLast(before.copy(sourceBitmap = null, renderedBitmap = null))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+            lastMergeKey = mergeKey
+            lastEditNanos = now
+            publishHistory()
+        }
         refreshPreview()
+    }
+
+    /** Moves one step between the stacks; only the settings change, not the picture or the tab. */
+    private fun restore(from: ArrayDeque<LiquidGlassState>, to: ArrayDeque<LiquidGlassState>) {
+        val step = from.removeLastOrNull() ?: return
+        val replaced = uiState.getAndUpdate {
+            it.copy(
+                preset = step.preset, params = step.params, template = step.template,
+                metadata = step.metadata, positionState = step.positionState,
+            )
+        }
+        to.addLast(replaced.copy(sourceBitmap = null, renderedBitmap = null))
+        lastMergeKey = null
+        publishHistory()
+        refreshPreview()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastMergeKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     /** Renders the loaded picture with the current settings for the preview; the latest edit wins. */
